CommonLogClient stores and uploads logs only on its own 5 s cycle, and callers cannot hurry it. Logs sent just before the app goes to the background or exits stay in memory until the next pass, so they are lost if the process dies first. Give Kotlin and Java callers a non-blocking way to ask for an immediate pass. It must cover every log sent before the request, including when the client has not started yet, and it should upload the whole stored backlog instead of one batch. Without such a request, the timing and batching must stay as they are.

The second coroutine in Dispatcher begins each turn with delay(5.seconds). After that it takes source.cachedData(), puts it through persister, peeks one batch and removes that batch if the upload succeeds. Nothing outside the loop can shorten the wait. A log passed to c therefore spends up to 5 s only in memory, first in the logs channel and then in the source, and longer still if a slow upload holds up the turn.

That is fine while the app is in use, but it is weak at the moments when logs matter most. Suppose a log arrives 1 s into the wait and the process is killed 2 s later. Under the present lines the turn that would have stored the log is still 2 s away, so the log never reaches the database. A caller that knows the app is about to leave the foreground has no means of preventing this, because c only enqueues.

I want a public flush next to c, marked @JvmStatic in the same way, since Java classes already call c. It should only enqueue a request and return, because a lifecycle callback must not wait for a database or a network. This also means it promises an early attempt and not a finished upload, and its KDoc should say so.

The obvious version has flush signal the storing coroutine directly, but that has an ordering hole. A different coroutine drains logs into the source, so after c(log) and then flush(), the storing coroutine could wake and read cachedData() before the log has been added. The flush would then miss the very log it was called for. Sending the request through the logs channel itself closes the hole. The channel becomes Channel<CommonLog?>, a null stands for a flush, and the draining loop passes the signal on only when it reaches that null. By then every earlier log has gone through source.add.

The same choice settles what happens before the client has started. Logs sent early already wait in the unbounded channel, and a flush sent early waits behind them. When a dispatcher begins draining, it handles the logs and then the request, in the order they were sent. No separate pending flag is needed, and flush does not have to look at dispatcher or started.

For the signal between the two coroutines I use a conflated Channel<Unit>, and the storing loop replaces delay with withTimeoutOrNull(5.seconds) around a receive. If nobody flushes, the receive times out after 5 s and the turn goes ahead as it does now. If a flush comes while a turn is still uploading, the signal is kept and the next wait returns at once. Several flushes in that time collapse into one, which is enough because one turn stores everything cached so far. There is a small race in which the timeout fires just as the signal is received and the signal is dropped. The turn still runs at that moment and stores the logs, but it uploads one batch as a timed turn would, and I accept that.

An early wake-up alone would still leave a backlog behind. The call peek(1000, 1024000) probably limits a batch to 1000 rows and 1,024,000 bytes. With 2500 small rows stored and a working host, the present loop needs three turns, each after its own 5 s wait. With a flush, one turn should upload 1000, 1000 and 500 rows, and then stop when the fourth peek finds nothing. To allow this I move the peek, upload and remove steps into a suspend function that returns whether a batch was removed, and a do-while loop repeats it only when the turn was flushed.

That loop must not run away. It stops at the first batch that no host accepts, so a flush while offline costs one failed attempt, and the rows remain for a later turn. It also checks isActive, so cancelling the job ends it between batches. I store the cached bytes once, before the loop, and not before every batch. Otherwise an app that logs steadily could keep feeding small batches into the same flush. The loop does rely on persister.remove really deleting the rows it is given, and the present retry logic already assumes that.

A timed turn has to behave exactly as before. In that case flushing is false, so the do-while body runs once: one peek with the same limits, at most one upload, and removal only after success. The wait still comes first, so without a flush nothing is stored in the first 5 s. The comments that describe a fixed 5 s rhythm need to mention the flush, or they become false.

A test should send a log, flush, and check that it is uploaded well before 5 s pass. Another should do both before init and expect the same once the client has started. A third should store more than one batch and check that a flush empties the backlog while a timed turn removes only one batch. The last should let the upload fail and check that the rows survive and that the flushed turn does not retry at once.

@@ -3,8 +3,9 @@
  * into encoded entries, stores them in Room and uploads them in batches. init only sets the flag
  * and launches the start step on the global scope. initialize opens the database, the persister
  * and the dispatcher. Inside the dispatcher, one coroutine drains the channel into the source
- * while state changes update that source. A second coroutine trims old rows, then every 5 s stores
- * the cached bytes, peeks a batch and deletes it only after an upload succeeds.
+ * while state changes update that source. A second coroutine trims old rows, then every 5 s, or
+ * sooner after a flush, stores the cached bytes, peeks a batch and deletes it only after an upload
+ * succeeds. A flush repeats the upload until no batch is left or one fails.
  */
 package com.bramenia.android.common.log
 
@@ -24,10 +25,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CarpSource
 import unnamed.CommonLogOptions
 import unnamed.LogState
@@ -57,9 +58,14 @@
     internal var dispatcher: Dispatcher? = null
     /**
      * Logs sent before a dispatcher exists wait here; the capacity is unbounded, so c never
-     * refuses one for lack of room.
+     * refuses one for lack of room. A null stands for a flush and keeps its place among the logs.
      */
-    private val logs = Channel<CommonLog>(Channel.UNLIMITED)
+    private val logs = Channel<CommonLog?>(Channel.UNLIMITED)
+    /**
+     * Wakes the storing loop early. It is conflated, so flushes that come while a pass is running
+     * lead to one more pass, not to one each.
+     */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
 
     @JvmStatic
     fun init(application: Application, options: CommonLogOptions, state: StateObservable<LogState>, isOnline: Boolean) {
@@ -88,7 +94,20 @@
         logs.trySend(log)
     }
 
-    /** Takes the logs into memory, stores them every 5 s and then uploads what is stored. */
+    /**
+     * Asks for the logs sent so far to be stored and uploaded now instead of at the next 5 s pass,
+     * for example when the app goes to the background. Returns at once, without waiting for the
+     * upload. A flush sent before a dispatcher exists is carried out once there is one.
+     */
+    @JvmStatic
+    fun flush() {
+        logs.trySend(null)
+    }
+
+    /**
+     * Takes the logs into memory, stores them every 5 s or when a flush asks for it, and then
+     * uploads what is stored.
+     */
     internal class Dispatcher(
         private val persister: CommonLogPersister,
         private val uploader: CarpUploader,
@@ -112,6 +131,11 @@
             launch {
                 // This loop ends only if the channel closes or the job is cancelled.
                 for (log in logs) {
+                    if (log == null) {
+                        // Every log sent before the flush is in the source by now.
+                        flushRequests.trySend(Unit)
+                        continue
+                    }
                     // Params that are not a map become empty. Keys and values become strings
                     // through templates, so {"a" to 1, "b" to null} gives {"a" to "1", "b" to
                     // "null"}.
@@ -126,18 +150,30 @@
                 // cleared.
                 persister.clearOutdatedData(System.currentTimeMillis() - 7.days.inWholeMilliseconds)
                 while (isActive) {
-                    // The wait comes first, so nothing is stored or uploaded in the first 5 s.
-                    delay(5.seconds)
+                    // The wait comes first, so nothing is stored or uploaded in the first 5 s
+                    // unless a flush cuts the wait short.
+                    val flushing = withTimeoutOrNull(5.seconds) { flushRequests.receive() } != null
                     // A null result means there is nothing new to store this time.
                     source.cachedData()?.let { persister.put(it) }
-                    val (bytes, ids) = persister.peek(1000, 1024000)
-                    // Rows are removed only after a host accepts them. With no hosts, or when
-                    // every host fails, the same batch is peeked and retried 5 s later.
-                    if (bytes != null && ids.isNotEmpty() && uploader.upload(bytes)) {
-                        persister.remove(ids)
-                    }
+                    // A timed pass uploads one batch; a flush goes on until a batch fails or
+                    // nothing is left.
+                    do {
+                        val removed = uploadBatch()
+                    } while (flushing && removed && isActive)
                 }
             }
         }
+
+        /** Uploads one stored batch; true only if there was one and a host accepted it. */
+        private suspend fun uploadBatch(): Boolean {
+            val (bytes, ids) = persister.peek(1000, 1024000)
+            // Rows are removed only after a host accepts them. With no hosts, or when every host
+            // fails, the same batch is peeked and retried on the next pass.
+            if (bytes == null || ids.isEmpty() || !uploader.upload(bytes)) {
+                return false
+            }
+            persister.remove(ids)
+            return true
+        }
     }
 }
